When the server rejects a phone number with 403 or 409, the reply's error message is supposed to reach the user. Two cases lose it. If the fragment has no host, nothing is shown and the base handling is skipped too, so the failure vanishes with only the button re-enabled. If the message is empty or whitespace, the user gets an error alert with an empty body. A JSON-null message may also show up as meaningless text.

Every 403/409 failure should either show a real message or fall back to the base class's normal failure handling.

Today `onFail` works in three steps. It re-enables the OK button with `showStatus(null)` and closes dialog 502 when there is a host. It then tries to read `data.error.message` from the reply. If a message was found and the status is 403 or 409, it shows an alert while the fragment is added. Every other case goes to `super.onFail`, and the method returns true on every path.

The 403/409 branch has a hole that its own comment admits: "With no host, no alert appears and the base handler is also skipped." The fragment is added, so the code enters the inner `if`. The `host != null` check fails, so no alert is shown. The `break` then skips `super.onFail` as well, and the method still returns true, telling the base class the failure was handled.

Take a 409 whose body is {"error":{"message":"Number in use"}}, with the fragment added but `host` null. The user sees the button come back and nothing else. They cannot tell whether the number was accepted, rejected, or whether the request ever finished. The base class is built with the same host, the activity and a flag, so it probably has its own way to report a failure. Handing over to it is better than silence.

The second hole is in what counts as a message. The check is only `errorMessage != null`. A body of {"error":{"message":""}} gives an empty string, and a 409 with it opens an alert with the error heading and an empty body. A message of spaces only does the same. When `message` is JSON null, `getString` may return the text "null" instead of throwing, depending on the org.json implementation. The existing comment assumes a non-string field throws, which probably does not hold on Android. Each of these is worse than the base class's generic handling.

The fix therefore moves the decision about what counts as a usable message into one place. A small private static helper takes the response and returns the message, or null when:
- there is no response, no data or no `error` key;
- `error` is not an object;
- the message is missing or JSON null;
- the message is empty after trimming.

I keep the existing `try`/`catch` around `getJSONObject("error")`, so an `error` that is a plain string still only prints its stack trace and yields null, as today. I check `isNull("message")` before `getString`, which covers both a missing key and JSON null without relying on how `getString` converts null. I return the message untrimmed when it is usable, so "Number in use" still appears exactly as the server sent it.

With the helper in place, the local `jsonError` variable and the inline parsing block in `onFail` go away, and `errorMessage` is simply the helper's result. The outer `if (errorMessage != null)` stays as it is. That one check now means "there is a message worth showing".

In the switch, the 403/409 case now requires both `isAdded()` and `host != null` before showing the alert and breaking out. If either is false, control falls through to the `super.onFail` call that already follows for the detached case. So the hostless case now behaves exactly like the detached case.

I considered dropping the switch and writing one combined condition. Keeping the switch keeps the shape the file already uses. The change then stays at the point where the bug is, and the default branch for other status codes is untouched.

What does not change:
- The button is re-enabled first on every path, and dialog 502 is closed whenever there is a host.
- The alert still uses the error heading string and id 538.
- A 500 with a message, or any status with no usable message, still goes to `super.onFail`.
- The method still returns true whatever the base class returned. The comment saying so stays correct.
- `onSuccess` and `onError` are not involved.

The class comment at the top currently says failures with 403 or 409 "that carry an error message" show it in an alert. That is now incomplete, so I reword it to say the message must be non-blank, the fragment must be added and have a host, and everything else goes to the base class. The comment above the old parsing block becomes false and is replaced by a short one at the helper call. The example comment inside the switch is extended to name the hostless case as going to `super.onFail`. The line claiming the base handler is skipped is removed, since it is no longer true.

Some examples, before and after:

| Case | Today | With the fix |
| --- | --- | --- |
| 409, {"error":{"message":"Number in use"}}, added, host present | Alert "Number in use" | Same |
| Same 409, host null | Nothing | `super.onFail(409, apiError, response)` |
| 403, {"error":{"message":"   "}}, added, host present | Alert with a blank body | `super.onFail` |
| 409, {"error":"Number in use"} | `getJSONObject` throws, trace printed, `super.onFail` | Same, now inside the helper |

A test should pin down each of these:
- a usable message with a host produces exactly one `showAlert` call and no `super.onFail`;
- a null host with a usable message calls the base handler;
- empty, whitespace-only, JSON-null and missing messages all reach the base handler and never show an alert;
- a string-valued `error` still reaches the base handler;
- `onFail` returns true in every one of these cases.

@@ -5,7 +5,8 @@
  * dialog 502 is closed on every path except a success that carries a userId. Such a success goes
  * to RegistrationResponseHandler and then to the fragment's handler as message 1008. Any other
  * success saves the entered number and opens VerificationActivity. Failures with status 403 or 409
- * that carry an error message show that message in an alert, and the base class handles the rest.
+ * that carry a non-blank error message show that message in an alert while the fragment is added
+ * and has a host. The base class handles the rest, so no failure goes unreported.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -91,31 +92,19 @@
         if (this.authenticateFragmentObject.host != null) {
             this.authenticateFragmentObject.host.dismissDialog(502);
         }
-        JSONObject jsonError = null;
-        String errorMessage = null;
-        // The message is read from data.error.message. A missing or non-string field throws
-        // JSONException, which is only printed. errorMessage then stays null and the base class
-        // handles the failure.
-        if (response != null && response.data != null && response.data.has("error")) {
-            try {
-                jsonError = response.data.getJSONObject("error");
-                errorMessage = jsonError.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing, JSON null or blank message comes back as null, and the base class then handles
+        // the failure.
+        String errorMessage = readErrorMessage(response);
         if (errorMessage != null) {
             // For example, a 409 whose body is {"error":{"message":"Number in use"}} shows "Number
-            // in use" under the error heading, but only while the fragment is added. A 409 after
-            // detaching, or a 500 with a message, goes to super.onFail instead.
+            // in use" under the error heading, but only while the fragment is added and has a host.
+            // A 409 after detaching or without a host, or a 500 with a message, goes to
+            // super.onFail instead.
             switch (statusCode) {
                 case 403:
                 case 409:
-                    if (this.authenticateFragmentObject.isAdded()) {
-                        if (this.authenticateFragmentObject.host != null) {
-                            this.authenticateFragmentObject.host.showAlert(Utils.getStringResource(R.string.dialog_heading_error), errorMessage, 538);
-                        }
-                        // With no host, no alert appears and the base handler is also skipped.
+                    if (this.authenticateFragmentObject.isAdded() && this.authenticateFragmentObject.host != null) {
+                        this.authenticateFragmentObject.host.showAlert(Utils.getStringResource(R.string.dialog_heading_error), errorMessage, 538);
                         break;
                     }
                     super.onFail(statusCode, apiError, response);
@@ -131,6 +120,31 @@
         return true;
     }
 
+    /**
+     * Reads data.error.message from a failed reply. Returns null when there is no reply data, no
+     * error object, or when the message is missing, JSON null, empty or only whitespace, so that
+     * such failures reach the base class instead of an empty alert. An error field that is not an
+     * object throws JSONException, which is only printed.
+     */
+    private static String readErrorMessage(ApiResponse<JSONObject> response) {
+        if (response == null || response.data == null || !response.data.has("error")) {
+            return null;
+        }
+        String errorMessage = null;
+        try {
+            JSONObject jsonError = response.data.getJSONObject("error");
+            if (!jsonError.isNull("message")) {
+                errorMessage = jsonError.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return null;
+        }
+        return errorMessage;
+    }
+
     @Override
     protected boolean onError(int statusCode, Exception error) {
         if (this.authenticateFragmentObject.host != null) {
